The support menu always offers all of its rows, and the host has no way to leave one out, for instance chat when nobody is there to answer it. The host should be able to say which rows are hidden, both when it creates the screen and later while the screen is showing, and to read back what is hidden now. The choice has to survive the fragment being recreated. A hidden row should take up no space. A host that asks for nothing must get the same menu as today, and creating the screen with just the two strings must keep working.

The class comment describes a support menu of four tappable rows, each with its own route. Nothing in the way the fragment is set up lets anyone influence that set. The factory takes two strings, packs them under ARG_PARAM1 and ARG_PARAM2, and onCreate reads exactly those two back. There is no third argument and no method that speaks about rows, so a host that cannot serve one of them still offers it.

That matters more here than on most screens, because this menu exists only to send people somewhere. A row that leads to a service that is closed or not offered is a dead end for someone who already needs help. The host is the party that knows what is available, so the decision belongs there, and the fragment should only carry it out.

I describe the choice as a set of int flags, one per row, where a set bit means hidden. Hidden rather than visible is the right polarity, since zero then means nothing was asked for, and zero is also what an int field holds without any work. Every existing way of creating the fragment lands on that default. An int also travels in a Bundle without ceremony, which suits both the arguments and the saved state.

The alternative of passing the view ids of the rows is tempting, because they already exist, but it would tie the host to this layout. Resource ids can also change between builds, which makes them a poor thing to keep in a bundle. Four boolean arguments would work too, yet each would need its own key, its own read and its own save line, and the factory signature would become hard to read at the call site.

For creation I add a factory overload that takes the two strings and the flags. It calls the existing two-string factory and puts one more int into the arguments that factory has just set, so getArguments cannot be null at that point and the packing of the strings is not repeated. The two-string factory keeps its signature and its bundle. The key for the flags is public, because a host may well create this screen through navigation and supply its own Bundle instead of calling the factory.

Creation alone is not enough. Availability can change while the menu is open, and a host that navigates here probably does not hold the instance at the moment it is made. So there is also a setter that replaces the whole set at any time, and a getter, so that a host can add or clear one flag without forgetting the others. The setter stores the value first and touches the rows only if getView returns a view. Without one, the value waits for the next onCreateView, which applies it.

The part I want to be careful about is not disturbing rows nobody mentioned. The simplest code would set every row to visible or gone each time. That would force visible a row that the layout itself may hide, and I would rather not depend on what the layout says. Instead I compare the previous set with the new one using exclusive or, and only rows whose bit differs get a new visibility. In onCreateView the freshly inflated view has nothing hidden by us, so the previous set there is zero.

Take a bundle holding "a" and "b" for the two strings and 9 under the hidden-rows key, meaning the fix-it flag 1 plus the chat flag 8. Under the present onCreate, mParam1 becomes "a", mParam2 becomes "b", and the 9 is never read, so no row is hidden on its account. With the new code hiddenRows becomes 9 and the comparison with zero gives 9. The fix-it and chat rows become GONE, while the flags 2 and 4 do not match, so club feedback and app support are left exactly as inflated.

Now suppose the host calls the setter with 1 while that screen is up. The old set is 9, the new one is 1, and the difference is 8. Only the chat row is touched, and since 1 does not contain 8 it becomes VISIBLE. The fix-it row stays GONE without being set again. With a plain two-string creation the set is 0, the difference is 0, and no visibility call happens at all, which is how I know the default menu is untouched.

Recreation needs its own step. Arguments come back by themselves, but they hold what was asked at creation, not what a later call changed. I therefore write the current flags in onSaveInstanceState and let onCreate prefer the saved value over the argument. In the example, the screen created with 9 and later set to 1 comes back with 1. Reading the argument with the current field as fallback means a bundle without the key leaves the field alone.

I considered writing the changed flags into the arguments bundle instead, which would avoid the save method. It falls down when the fragment was created without arguments, because a bundle would then have to be attached late, and setArguments refuses that once the fragment's state has been saved. A field plus saved state has no such corner. One consequence is worth documenting on the setter: if it is called before onCreate and the argument is present, the argument wins.

Two more edge cases follow from the flag form. Bits outside the four defined ones match no row and are simply carried along, so they do no harm. Hiding all four leaves a screen with only the toolbar, whose back arrow still hands the destination to popOnDest. I allow that and do not second-guess the host, since silently showing rows it asked to hide would be worse. I use GONE and not INVISIBLE so that a hidden row leaves no gap.

The hiding goes just before the screen view is logged, so the menu is settled by then, and the logging condition and its values do not depend on it. A hidden row cannot be tapped, so its click listener can stay attached and will work again if the row returns. The class comment has to change as well, because it promises four rows without qualification.

A test should pin down the default first: a fragment created with two strings reports 0, and its rows keep the visibility the layout gives them. Then creation with 9 should leave the fix-it and chat rows GONE and the other two as inflated, and a later call with 1 should bring chat back while fix-it stays hidden. Recreating the fragment after that call should report 1, not 9. Finally, calling the setter while no view exists should not throw and should take effect when the view is next created.

@@ -1,6 +1,7 @@
 /*
- * Shows a support menu of four tappable rows, each of which navigates from this screen's
+ * Shows a support menu of up to four tappable rows, each of which navigates from this screen's
  * destination along its own route; three of them first log a select-content analytics event. The
+ * host can hide any of the rows, through ARG_HIDDEN_ROWS or, later on, setHiddenRows. The
  * fragment depends on its host activity, captured in onCreate, for navigation, the analytics
  * context and the status bar height. Creating the view also logs a screen view when the host's
  * navController is set. onViewCreated then styles the toolbar and wires its back arrow to pop this
@@ -31,8 +32,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Argument key of the rows to hide, an int that combines ROW_ flags. Leaving it out hides
+     * nothing. The saved state uses the same key.
+     */
+    public static final String ARG_HIDDEN_ROWS = "hiddenRows";
+
+    /**
+     * One flag per row of the menu, combined with | to name several rows at once.
+     */
+    public static final int ROW_FIX_IT = 1;
+    public static final int ROW_CLUB_FEEDBACK = 2;
+    public static final int ROW_APP_SUPPORT = 4;
+    public static final int ROW_CHAT = 8;
+
     private String mParam1;
     private String mParam2;
+    private int hiddenRows;
 
     MainActivity mainActivity;
 
@@ -54,12 +70,27 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-string variant, but the rows named by hiddenRows, a combination of ROW_
+     * flags, are left out of the menu from the start.
+     */
+    public static ProfileSupportFragment newInstance(String param1, String param2, int hiddenRows) {
+        ProfileSupportFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_HIDDEN_ROWS, hiddenRows);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            hiddenRows = getArguments().getInt(ARG_HIDDEN_ROWS, hiddenRows);
+        }
+        // The saved value wins over the argument, because setHiddenRows may have changed it since.
+        if (savedInstanceState != null) {
+            hiddenRows = savedInstanceState.getInt(ARG_HIDDEN_ROWS, hiddenRows);
         }
         // The cast requires the host to be MainActivity, otherwise it throws ClassCastException.
         // Every listener and the toolbar setup dereference mainActivity, and onCreate runs before
@@ -121,6 +152,9 @@
             }
         });
 
+        // The view is freshly inflated, so no row has been hidden in it yet.
+        applyHiddenRows(view, 0);
+
         // A screen view is logged only when the host's navController exists. It is keyed by the
         // current destination's label and this class's simple name.
         if (mainActivity.navController != null) {
@@ -152,4 +186,50 @@
             }
         });
     }
+
+    /**
+     * Keeps the current set of hidden rows, so that a recreated fragment shows the same menu.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_HIDDEN_ROWS, hiddenRows);
+    }
+
+    /**
+     * Returns the rows that are hidden now, as a combination of ROW_ flags.
+     */
+    public int getHiddenRows() {
+        return hiddenRows;
+    }
+
+    /**
+     * Replaces the whole set of hidden rows; 0 hides none. Without a view the set is applied when
+     * the view is next created. Before onCreate, an ARG_HIDDEN_ROWS argument overrides it.
+     */
+    public void setHiddenRows(int hiddenRows) {
+        int previouslyHidden = this.hiddenRows;
+        this.hiddenRows = hiddenRows;
+        if (getView() != null) {
+            applyHiddenRows(getView(), previouslyHidden);
+        }
+    }
+
+    /**
+     * Updates only the rows that differ between previouslyHidden and the current set. All others
+     * keep the visibility they have.
+     */
+    private void applyHiddenRows(View root, int previouslyHidden) {
+        int changedRows = previouslyHidden ^ hiddenRows;
+        applyRow(root, R.id.supportFixItLL, ROW_FIX_IT, changedRows);
+        applyRow(root, R.id.supportClubFeedbackLL, ROW_CLUB_FEEDBACK, changedRows);
+        applyRow(root, R.id.supportAppLL, ROW_APP_SUPPORT, changedRows);
+        applyRow(root, R.id.supportChatLL, ROW_CHAT, changedRows);
+    }
+
+    private void applyRow(View root, int rowId, int row, int changedRows) {
+        if ((changedRows & row) != 0) {
+            root.findViewById(rowId).setVisibility((hiddenRows & row) != 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
